The quick-note dialog's account spinner is set up in pieces scattered through onCreate. The view and adapter are created near the top, the saved quick-note account is selected in the middle, its visibility comes from a temporary int further down, and its selection listener is attached last. The two optional hint extras are read with the same copied block, and the dimension reads in onConfigurationChanged repeat the same cast three times. I want each of these concerns in one readable place, so the spinner rules can be followed and changed safely. What the user sees, and the order in which the spinner is configured, must stay exactly as it is.

Today onCreate handles the account spinner in four separate spots. Right after the buttons are looked up, it finds the spinner, builds an AccountSpinnerAdapter from the account manager's accounts and four item layouts, and sets it as the adapter. After the title gets its multi-line settings and the buttons get their typeface, it looks up the account stored in the quick-note preference and selects its position. After the hint handling, it computes an int named i as either View.GONE or View.VISIBLE and applies it. Finally, as the very last statement of onCreate, it attaches an AccountSelectedListener. Anyone who wants to know how the spinner behaves has to collect these pieces from across roughly forty lines of unrelated view setup.

The visibility logic is also awkward to read. It is written as a negated disjunction, "not the widget intent, or not signed in, or not several accounts", and it assigns into a mutable local that is used once. The rule it encodes is simple: show the spinner only when all three conditions hold. By De Morgan, the negated form is the same as a conjunction of the three positive checks. Written that way, with a ternary for the visibility constant, the condition reads the way one would describe it.

The hint handling repeats one pattern twice. A string extra is read and applied as the hint only when it is non-null, first for "EXTRA_TITLE_HINT" on titleEdit and then for "EXTRA_TEXT_HINT" on contentEdit. The shared local hint is even reassigned between the two uses. A small static helper that takes the edit text, the intent and the extra name expresses this once. The comment explaining that an absent extra leaves the layout's own hint in place stays above the two calls, where it remains accurate.

In onConfigurationChanged, each of the three dimension values is obtained with the same cast of getResources().getDimension to int. A one-line helper that returns the pixel value for a dimension id removes the repeated cast. The rounding stays identical, because the helper performs the same (int) truncation of the same float. The comment further down in that method, saying that values are re-read from dimension resources, is still true, since the helper reads them on every call.

I am pulling all spinner setup into one private method that takes the intent. In order, it finds the spinner, creates and sets the adapter, selects the saved account, decides visibility and attaches the selection listener. This is the same order those steps run in today. In particular, setSelection still happens before the listener is attached, so the initial selection is handled the same way it is now.

The remaining question is where to call it. I am calling it at the very end of onCreate, where setOnItemSelectedListener sits today. By then titleEdit, contentEdit, saveButton and cancelButton are assigned, their hints are applied and their listeners are attached, just as they are when AccountSelectedListener is constructed now. That listener holds a reference to the activity and probably reads its package-visible fields. Constructing it at the same point, with the same state, avoids any chance that it sees a field it does not see today.

Moving the call lower does change one thing: the adapter, selection and visibility now all happen after the title's multi-line settings, the typeface, the hints and the text watchers, instead of partly before them. None of those steps touch the spinner or the account manager, and setHint and addTextChangedListener do not depend on the spinner. So the relative order between the spinner and the other views should not matter. The accountAdapter field is needed only after onCreate returns, in AccountSelectedListener and in onActivityResult when the business notebook picker comes back, so it is still assigned long before anything reads it.

I considered a bigger restructuring: turning the signed-out check into an early return so that the whole body loses one level of nesting. That would re-indent almost every line of onCreate without making any single concern clearer. It would also bury the real simplification in whitespace noise. I also considered dropping the getAccount().isSignedIn() part of the visibility rule. The only call site sits in the branch entered after that same check succeeded, so the check is probably redundant. However, that depends on getAccount returning the same account both times, which I would rather not assume in a pure refactor. I keep the check, and the short-circuit order stays the same: the intent check runs first, then the sign-in check, then the multiple-accounts check.

isQuickNoteIntent currently returns a ternary, either the equals result or false. That is just intent != null && the equals check, and the conjunction returns the same boolean for a null intent and for every action string. The method keeps its name, its protected final modifiers and its signature, so subclasses and any callers are unaffected.

Two worked examples help check the visibility rule. Take an intent whose action is "ACTION_START_QUICKNOTE_FROM_NOTIFICATION_WIDGET", with a signed-in account and hasMultipleAccounts returning true. Today none of the three negated conditions holds, so i becomes View.VISIBLE. Under the new conjunction all three checks are true, so showSpinner is true and the spinner gets View.VISIBLE. Now take an intent with no action at all. Today the first negated condition is already true, so i is View.GONE and the other two calls are never made. Under the new form isQuickNoteIntent returns false, the conjunction short-circuits at the same place, and the spinner gets View.GONE.

For the hints, consider an intent carrying "EXTRA_TITLE_HINT" with the value "Subject" and no "EXTRA_TEXT_HINT". Today the title receives the hint "Subject", the second read returns null, and contentEdit keeps its layout hint. With the helper, the first call sets "Subject" on titleEdit and the second call finds null and does nothing. The outcome is the same.

The imports do not change. Account, Spinner, AppPrefs, Global and AccountSpinnerAdapter are all still used, now inside the new method, and View is still needed for the two visibility constants. Only the declarations of i, hint and account disappear from onCreate. The comment on the accountAdapter field, saying it is package-visible for AccountSelectedListener, stays correct because the field keeps its visibility and name, and so does accountSpinner. QuickNoteEditorActionListener reaches into contentEdit directly, and that field is untouched.

For tests, I would pin down the spinner visibility matrix: the widget action with several accounts gives visible; the widget action with a single account gives gone; any other action gives gone; a null intent gives gone. I would also check that the saved quick-note account is the selected position after creation. For the hints, a test should cover both extras present, one present, and neither, and it should confirm that an absent extra leaves the layout's hint untouched.

A rotation test should confirm that the margins, the minimum height and the maximum text height still match the integer-truncated dimension values for the new configuration. A test of the signed-out path should confirm that finish is still called and that no spinner setup runs, because the new method is only reached from the signed-in branch.

@@ -149,9 +149,9 @@
         super.onConfigurationChanged(newConfig);
         if (dialogLayout != null) {
             // update margins
-            int marginSide = (int) getResources().getDimension(R.dimen.quick_note_widget_sides_margin);
+            int marginSide = getDimensionPx(R.dimen.quick_note_widget_sides_margin);
             // update min height
-            int minHeight = (int) getResources().getDimension(R.dimen.quick_note_widget_min_dlg_height);
+            int minHeight = getDimensionPx(R.dimen.quick_note_widget_min_dlg_height);
             // Assumes the dialog sits in a FrameLayout. Values are re-read from dimension
             // resources, which can differ per configuration such as orientation, and
             // setLayoutParams applies the new margins.
@@ -163,7 +163,7 @@
         }
         // update text max height
         if (contentEdit != null) {
-            int maxHeight = (int) getResources().getDimension(R.dimen.quick_note_widget_max_text_height);
+            int maxHeight = getDimensionPx(R.dimen.quick_note_widget_max_text_height);
             contentEdit.setMaxHeight(maxHeight);
         }
     }
@@ -192,12 +192,6 @@
             saveButton = (Button) findViewById(R.id.positiveButton);
             cancelButton = (Button) findViewById(R.id.negativeButton);
 
-            // set account spinner
-            accountSpinner = (Spinner) findViewById(R.id.account_spinner);
-            accountAdapter = new AccountSpinnerAdapter(this, Global.accountManager().getAccounts(false),
-                    R.layout.account_spinner_item_personal_quick_note, R.layout.account_spinner_item_personal_dropdown,
-                    R.layout.account_spinner_item_business_quick_note, R.layout.account_spinner_item_business_dropdown);
-            accountSpinner.setAdapter(accountAdapter);
             // set multi-line for title edit text
             titleEdit.setHorizontallyScrolling(false);
             titleEdit.setMaxLines(Integer.MAX_VALUE);
@@ -205,41 +199,57 @@
             Typeface typeface = FontFamily.ROBOTO_MEDIUM.getTypeface(this);
             saveButton.setTypeface(typeface);
             cancelButton.setTypeface(typeface);
-            // set editable values
-            Account account = Global.accountManager().getAccount(AppPrefs.QUICK_NOTE_ACCOUNT.value());
-            accountSpinner.setSelection(accountAdapter.getPosition(account));
             // Optional hints come from intent extras; when an extra is absent, the layout's own
             // hint stays.
-            String hint = intent.getStringExtra("EXTRA_TITLE_HINT");
-            if (hint != null) {
-                titleEdit.setHint(hint);
-            }
-            hint = intent.getStringExtra("EXTRA_TEXT_HINT");
-            if (hint != null) {
-                contentEdit.setHint(hint);
-            }
+            applyHintExtra(titleEdit, intent, "EXTRA_TITLE_HINT");
+            applyHintExtra(contentEdit, intent, "EXTRA_TEXT_HINT");
             // set listeners
-            int i;
-            //show accountspinner or not
-            if (!isQuickNoteIntent(intent) || !getAccount().isSignedIn() || !Global.accountManager().hasMultipleAccounts()) {
-                i = View.GONE;
-            } else {
-                i = View.VISIBLE;
-            }
-            accountSpinner.setVisibility(i);
             titleEdit.addTextChangedListener(this);
             contentEdit.addTextChangedListener(this);
             contentEdit.setOnTouchListener(new QuickNoteTouchListener(this));
             titleEdit.setOnEditorActionListener(new QuickNoteEditorActionListener(this));
             saveButton.setOnClickListener(new PositiveClickListener(this));
             cancelButton.setOnClickListener(new NegativeClickListener(this));
-            accountSpinner.setOnItemSelectedListener(new AccountSelectedListener(this));
+            setupAccountSpinner(intent);
         }
     }
 
     protected final boolean isQuickNoteIntent(Intent intent) {
         // A null intent gives false; otherwise the action must match exactly.
-        return intent != null ? "ACTION_START_QUICKNOTE_FROM_NOTIFICATION_WIDGET".equals(intent.getAction()) : false;
+        return intent != null && "ACTION_START_QUICKNOTE_FROM_NOTIFICATION_WIDGET".equals(intent.getAction());
+    }
+
+    /**
+     * Builds the account spinner, selects the account saved for quick notes, decides whether the
+     * spinner is shown and attaches its selection listener, in that order. The spinner is shown
+     * only for the widget action, a signed-in account and more than one account.
+     */
+    private void setupAccountSpinner(Intent intent) {
+        accountSpinner = (Spinner) findViewById(R.id.account_spinner);
+        accountAdapter = new AccountSpinnerAdapter(this, Global.accountManager().getAccounts(false),
+                R.layout.account_spinner_item_personal_quick_note, R.layout.account_spinner_item_personal_dropdown,
+                R.layout.account_spinner_item_business_quick_note, R.layout.account_spinner_item_business_dropdown);
+        accountSpinner.setAdapter(accountAdapter);
+        Account account = Global.accountManager().getAccount(AppPrefs.QUICK_NOTE_ACCOUNT.value());
+        accountSpinner.setSelection(accountAdapter.getPosition(account));
+        boolean showSpinner = isQuickNoteIntent(intent) && getAccount().isSignedIn()
+                && Global.accountManager().hasMultipleAccounts();
+        accountSpinner.setVisibility(showSpinner ? View.VISIBLE : View.GONE);
+        accountSpinner.setOnItemSelectedListener(new AccountSelectedListener(this));
+    }
+
+    /**
+     * Sets the hint of the given field from a string extra; an absent extra keeps the layout's hint.
+     */
+    private static void applyHintExtra(EditText edit, Intent intent, String extraName) {
+        String hint = intent.getStringExtra(extraName);
+        if (hint != null) {
+            edit.setHint(hint);
+        }
+    }
+
+    private int getDimensionPx(int dimenId) {
+        return (int) getResources().getDimension(dimenId);
     }
 
     @Override
